On the rainbow screen, tapping one of the presets gated behind the interstitial moves the selection mark to that row right away, before the ad has run and before the preset is applied. For a while, and for good if the preset never gets applied, the list highlights a preset that is not on the photo. Callers should be able to choose that the mark on those rows waits until the activity says the preset is really applied. The activity also needs a way to move the mark itself. Today's behaviour must stay the default.

Today every tap ends with the same four statements in the click handler. The old selectedPosition is copied into previousPosition, the tapped position becomes selectedPosition, and both rows are notified. This happens whichever branch ran above it. For a row in adRows that branch only hands a GpuIndexCallback to the interstitial manager, and the filter is applied later, if at all. For other rows it sets filterIndex and calls applyFilter directly. The comment in the handler admits the timing: the mark moves at tap time, for ad rows too, before the ad ends.

The cause is that moving the mark and applying the preset are tied together only by where they sit in the click handler. No method outside the handler moves the mark. Selecting a row means writing two public fields and remembering to notify two rows. For ad rows the adapter has no moment at which it learns that the preset actually landed, so it simply marks early.

What I want is an opt-in: a public boolean, markAdRowsOnTap, that defaults to true so the current behaviour is untouched. When a caller sets it to false, a tap on an ad row still starts the interstitial but leaves the mark where it is. For that to be usable, the activity needs a public way to move the mark once the preset is applied. So I add setSelectedPosition(int), with getSelectedPosition() beside it for symmetry and for code that wants to read the mark without reaching into the field.

The four statements that move the mark become one private helper, moveSelection. Both the tap path and the public setter go through it. That keeps the notify-both-rows rule in a single place. The comment in onBindViewHolder explains that the bind compares against selectedPosition and that this is why the click handler notifies both rows. It becomes false once the setter also moves the mark, so it now says that every move of the mark notifies both rows.

I considered a different shape. The adapter could remember a pending ad row and expose a confirm call that promotes it to the selection. That would save the activity from passing the position back, but it adds state that has to be cleared on every non-ad tap and on a failed ad, and the adapter cannot see when an ad fails. GpuIndexCallback is already built with the position, so whatever runs after the ad probably has the index at hand. Letting the activity state the position directly is simpler and has no stale state to go wrong.

I also considered making deferral the only behaviour and dropping the flag. But the list looks more responsive when the mark follows the finger, and the task asks for today's behaviour as the default. The activity builds the adapter as new FilterAdapter(inputDataList, new RainBowGpuCallback(this), this) and sets no option. It must keep seeing exactly what it sees now, and with the default of true it does.

The public setter validates its argument. A position below 0 or at or beyond getItemCount() throws IndexOutOfBoundsException, with a message naming the position and the size. Without the check, a bad index from the activity would not fail at once. notifyItemChanged on a row that does not exist is the wrong thing to post, and the mark would point nowhere. Failing loudly at the call is better.

The private helper does not validate. The tap path must keep doing exactly what it does today, including the odd case where getAdapterPosition returns a negative value during a layout change. Changing that case is not part of this task, so the click handler calls the helper, not the setter.

Here is an example with the mark on row 3 and a tap on row 14, which is in adRows. Today, and with the flag left at true, showAd is called with a GpuIndexCallback for 14. previousPosition becomes 3 and selectedPosition becomes 14, and rows 3 and 14 are rebound, so the badge jumps to row 14 immediately. With the flag set to false, showAd is called the same way, but selectedPosition stays 3 and nothing is rebound. When the activity later calls setSelectedPosition(14), previousPosition becomes 3, selectedPosition becomes 14, and rows 3 and 14 are rebound.

A tap on row 13, which is not an ad row, behaves the same in both modes. filterIndex is set to 13, applyFilter runs, and the mark moves to 13 at once. The flag only matters when adRows.contains(position) is true. I compute that check once into a local so the branch and the mark decision use the same answer.

Tapping the row that is already selected still rebinds that one row twice. That is harmless and I keep the comment that says so. With the flag off, tapping the selected ad row again shows the ad again and leaves the mark where it already is, which is also fine.

The comments must stay true. The class header says each tap rebinds the old and new row. It will now say that each move of the mark does, that a tap moves it at once unless the flag is off and the row is an ad row, and that the activity then calls setSelectedPosition. The javadoc on selectedPosition gains a note that taps and the setter move it. The new field's javadoc states the default and what false means. The setter's javadoc states that it applies nothing and when it throws.

Nothing outside this class has to change for existing behaviour. Making use of the option is up to the activity or the code that runs after the ad. That code probably sets filterIndex from the callback's index before applying. It would set markAdRowsOnTap to false after constructing the adapter and call setSelectedPosition with the same index after applying. The selectedPosition and previousPosition fields stay public and keep their meaning, so anything that reads them still works.

A test should pin down four things. With the default flag, tapping an ad row moves selectedPosition at once. With the flag false, tapping an ad row leaves selectedPosition unchanged, while tapping a non-ad row still moves it. setSelectedPosition(14) from 3 leaves previousPosition at 3 and selectedPosition at 14 and notifies both rows. setSelectedPosition(-1), and setSelectedPosition(items.size()) for a list of 35 items, throw IndexOutOfBoundsException and leave both fields untouched.

@@ -3,7 +3,9 @@
  * turns a tap into a preset change on the rainbow screen. Taps on rows listed in adRows hand the
  * index to a GpuIndexCallback given to the activity's interstitial manager; other taps set
  * filterIndex and call applyFilter at once. selectedPosition and previousPosition hold the
- * highlight, and each tap rebinds the old and the new row. The click handler casts callback to
+ * highlight, and each move of it rebinds the old and the new row. A tap moves it at once unless
+ * markAdRowsOnTap is false and the row is an ad row; then the mark stays put until the activity
+ * calls setSelectedPosition once that preset is applied. The click handler casts callback to
  * RainBowGpuCallback to reach the activity, so the adapter must be given one.
  */
 package app.camera.tools.effects;
@@ -59,10 +61,18 @@
     public GpuProcessor.ProcessingCallback callback;
     public Context context;
     /**
-     * Starts at 0, so the Normal row carries the selection mark before any tap.
+     * Starts at 0, so the Normal row carries the selection mark before any tap. Moved by taps and
+     * by setSelectedPosition.
      */
     public int selectedPosition = 0;
     public int previousPosition = 0;
+    /**
+     * When true (the default) a tap on an ad row moves the selection mark at once, before the ad
+     * ends. When false the mark stays on the current row and the activity moves it with
+     * setSelectedPosition once the preset behind the ad is applied, so the mark never points at a
+     * preset that is not on the photo yet. Taps on other rows move the mark at once either way.
+     */
+    public boolean markAdRowsOnTap = true;
 
     public FilterAdapter(List<FilterItem> items, GpuProcessor.ProcessingCallback callback, Context context) {
         this.items = items;
@@ -73,6 +83,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to position and rebinds the old and the new row, without applying
+     * anything. Meant for the activity to call once a preset is really applied, in particular an
+     * ad row's preset when markAdRowsOnTap is false.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -99,18 +134,20 @@
                     RainBowGPU activity = ((RainBowGpuCallback) callback).activity;
                     // Example: row 14 is in adRows and goes through the interstitial, while row 13
                     // is not and applies at once.
-                    if (adRows.contains(position)) {
+                    boolean adRow = adRows.contains(position);
+                    if (adRow) {
                         activity.interstitialAdManager.showAd(new GpuIndexCallback(activity, position), false);
                     } else {
                         activity.filterIndex = position;
                         activity.applyFilter();
                     }
-                    // The mark moves at tap time, for ad rows too before the ad ends; tapping the
-                    // selected row again just rebinds that one row twice.
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    // By default the mark moves at tap time, for ad rows too before the ad ends;
+                    // with markAdRowsOnTap off an ad row leaves it where it is until the activity
+                    // calls setSelectedPosition. Tapping the selected row again just rebinds that
+                    // one row twice.
+                    if (!adRow || markAdRowsOnTap) {
+                        moveSelection(position);
+                    }
                 }
             });
         }
@@ -123,8 +160,8 @@
         // Row 0 reads Normal, row 5 reads Rainbow 5.
         row.filterText.setText(position == 0 ? "Normal" : "Rainbow " + position);
         Glide.with(context).load(thumbnails[position]).into(row.filterButton);
-        // Compared against selectedPosition at each bind, which is why the click handler notifies
-        // both the old and the new row.
+        // Compared against selectedPosition at each bind, which is why every move of the mark
+        // notifies both the old and the new row.
         row.selectedIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The same adRows list the click handler checks, so the badge and the ad step match.
         row.adIndicator.setVisibility(adRows.contains(position) ? View.VISIBLE : View.GONE);
